The control tests cover each activity once with a single set of inputs, which leaves real gaps. The switch is only checked at -4, 0 and 7, so an off-by-one comparison at zero would go unnoticed. Nothing checks that a terminated process or a faulted flow leaves later runs on the same manager unharmed. The loop test uses a one-entry map, so it says nothing about the order of several keys. The timeout test never shows that the slow flow succeeds when it has enough time. Each of these gaps should get its own test, and no existing check should change.

The test class runs small named processes ("switch", "terminate", "exit", "control", "flowfault", "flowslow") through `run` and checks only what the finished process exposes: the reply, `isProcessSucceess`, `getThrowable` and named variables read through `variable`. That limits what I can add. I cannot define new processes here. I can only feed the existing ones different inputs, run them in different orders, or change the flow timeout through `manager.setFlowTimeout`, which the file already calls. So every new case has to be built from those pieces.

The switch test gives -4, 0 and 7. Those inputs do hit each branch once, but they sit far from the edges. If the negative case were written as "less than or equal to zero", then 0 would already expose it. If the positive case were written as "greater than or equal to one" or "greater than minus one", though, -4 and 7 would still pass. The cheapest input that pins both comparisons is the pair of nearest whole numbers, -1 and 1. Under a correct switch they give "negative" and "positive". I also want each of those runs to succeed. I use the same assert-with-throwable-message idiom the file already has, so a failure shows its cause.

Terminate and exit are each run exactly once, on the shared manager. A terminate fails the process on purpose. A likely regression is that this failure leaks into the manager or a shared thread and harms the next process. The class already shares `manager` across runs, which is why the timeout test restores the limit in a finally. A test that runs terminate, then terminate again, then exit, then switch with 0 pins three things. A second terminate still stops with `step` at 1. Exit still succeeds with reply 1. The switch still answers "zero". These are the same values the single-run tests already expect, so the new test claims nothing beyond what the file already treats as correct.

The loop test passes the list p, q and a map with one key x, and expects out to be p, q, x. A single map entry cannot show whether the while visits map keys in insertion order, in sorted order, or in some other order. I add a case with the list holding just r and a LinkedHashMap with y put before x. The insertion order is then y, x, while the sorted order would be x, y. With the current behaviour, as the existing comment describes it (list items first, then map keys in insertion order), out becomes r, y, x. A loop that sorted keys would give r, x, y and fail. I leave `idx` out of this case. Its value of 1 in the existing test depends on the process body in a way I would have to guess for other inputs. The flow branch variables a and b should still be "A" and "B", because they do not depend on the loop inputs.

The flowfault test shows that a fault in one branch fails the process while the other branch still writes "A" and b stays null. It does not show that the faulted flow's threads are gone when the next process starts. I run flowfault first and require that it fails. Then I run control with the same inputs as the existing loop test, p, q and a map with x. I expect success, with a equal to "A" and b equal to "B". A leftover fault or a poisoned executor would most likely show up as a failed control run or a missing branch value.

The timeout test sets 300 ms, runs flowslow, and expects the message "flow sub activity timeout" and a failed process. On its own that test cannot tell a timeout from a flow that is simply broken. The message assertion helps, but a passing counterpart makes the point plainly. I add a test that sets the flow timeout to 3600000 ms explicitly. That is the same value the finally block restores, so no other test is affected. The test runs flowslow and expects success. The existing test's comment implies the branch finishes within about another 300 ms after the short timeout, so an hour is far more than enough. I also repeat the `Thread.interrupted` check. A flow that completes normally should not leave the caller's interrupt flag set either, and reading the flag clears it, so later tests start clean.

I considered a parameterised runner for the switch inputs, or a loop over a table of values. Neither matches how the file is written. It uses plain JUnit 4 methods with direct `assertEquals` calls, and one extra small method reads better. I also considered folding the repeat-run checks into the existing terminate and flowfault tests. That would make those tests check two unrelated things and blur their names, so separate methods are clearer.

No new imports are needed. The new tests use `Arrays`, `LinkedHashMap`, `Map`, `BpelProcess`, `assertEquals`, `assertTrue` and `assertFalse`, and all of them are already imported. I will not add `assertNotNull` on throwables for terminate or flowfault. Nothing in the file establishes that those failures set a throwable, and guessing would make the tests fragile rather than sharper.

The header comment lists what the class covers. Once these cases exist it would be incomplete, so I extend it to mention the switch boundaries, the runs after a terminate or a failed flow, and the slow flow within the limit. I keep the closing sentence about what each test reads, since the new tests also read only replies, success flags, throwables and variables.

No existing assertion changes or loosens. The new methods only add checks, and the one that changes the flow timeout sets it to the value the other test restores. All existing tests keep their meaning regardless of the order JUnit runs them in.

@@ -1,8 +1,9 @@
 /*
  * Runs small test processes and checks the control activities: which switch branch is taken,
  * terminate against exit, loops and flow branches, a fault in one flow branch, and a flow stopped
- * by the flow timeout. Each test reads only the finished process's reply, success flag, throwable
- * or named variables.
+ * by the flow timeout, together with the boundaries of the switch, runs that follow a terminate
+ * or a failed flow, and a slow flow that stays within the limit. Each test reads only the finished
+ * process's reply, success flag, throwable or named variables.
  */
 package kr.co.dormerex.nanoflow;
 
@@ -31,6 +32,19 @@
 	}
 
 	@Test
+	public void switchSplitsRightAtZero() {
+		// -1 and 1 are the nearest whole numbers on each side of zero, so a case written with the
+		// wrong comparison would send one of them to the wrong branch.
+		BpelProcess below = run("switch", -1);
+		BpelProcess above = run("switch", 1);
+
+		assertTrue(String.valueOf(below.getThrowable()), below.isProcessSucceess());
+		assertEquals("negative", below.getReplyMessage());
+		assertTrue(String.valueOf(above.getThrowable()), above.isProcessSucceess());
+		assertEquals("positive", above.getReplyMessage());
+	}
+
+	@Test
 	public void terminateFailsTheProcessAndSkipsTheRest() {
 		BpelProcess process = run("terminate");
 
@@ -38,6 +52,21 @@
 		// step staying at 1 shows that the activities after terminate did not run, while the
 		// process still counts as failed.
 		assertEquals(1, variable(process, "step"));
+	}
+
+	@Test
+	public void aTerminatedProcessLeavesLaterRunsAlone() {
+		// Each run is a fresh process, so a terminate must not carry over: the next terminate
+		// again stops at step 1, and an exit and a switch after it still end normally.
+		assertFalse(run("terminate").isProcessSucceess());
+		BpelProcess again = run("terminate");
+		BpelProcess exit = run("exit");
+
+		assertFalse(again.isProcessSucceess());
+		assertEquals(1, variable(again, "step"));
+		assertTrue(String.valueOf(exit.getThrowable()), exit.isProcessSucceess());
+		assertEquals(1, exit.getReplyMessage());
+		assertEquals("zero", run("switch", 0).getReplyMessage());
 	}
 
 	@Test
@@ -67,12 +96,41 @@
 	}
 
 	@Test
+	public void whileVisitsMapKeysInTheMapsOwnOrder() {
+		// y goes in before x, so sorted keys would give x then y; the loop must keep the map's
+		// insertion order after the single list item.
+		Map<String, Integer> prices = new LinkedHashMap<String, Integer>();
+		prices.put("y", 2);
+		prices.put("x", 1);
+		BpelProcess process = run("control", Arrays.asList("r"), prices);
+
+		assertTrue(String.valueOf(process.getThrowable()), process.isProcessSucceess());
+		assertEquals(Arrays.asList("r", "y", "x"), variable(process, "out"));
+		assertEquals("A", variable(process, "a"));
+		assertEquals("B", variable(process, "b"));
+	}
+
+	@Test
 	public void aFaultInAFlowBranchLetsTheOtherBranchesGoOnWithContinueOtherThreadsOnEx() {
 		BpelProcess process = run("flowfault");
 
 		assertFalse(process.isProcessSucceess());
 		assertEquals("A", variable(process, "a"));
 		assertNull(variable(process, "b"));
+	}
+
+	@Test
+	public void aFaultInOneFlowLeavesTheNextFlowWhole() {
+		// The failed flow's branches must not spill into a later process: a control run after it
+		// still succeeds and sets both of its flow branches.
+		assertFalse(run("flowfault").isProcessSucceess());
+		Map<String, Integer> prices = new LinkedHashMap<String, Integer>();
+		prices.put("x", 1);
+		BpelProcess process = run("control", Arrays.asList("p", "q"), prices);
+
+		assertTrue(String.valueOf(process.getThrowable()), process.isProcessSucceess());
+		assertEquals("A", variable(process, "a"));
+		assertEquals("B", variable(process, "b"));
 	}
 
 	@Test
@@ -93,4 +151,15 @@
 			manager.setFlowTimeout(3600000);
 		}
 	}
+
+	@Test
+	public void aFlowWithinTheFlowTimeoutSucceeds() {
+		// The same slow flow passes with the one hour limit the test above puts back, so the
+		// failure there comes from the timeout and not from the flow itself.
+		manager.setFlowTimeout(3600000);
+		BpelProcess process = run("flowslow");
+
+		assertTrue(String.valueOf(process.getThrowable()), process.isProcessSucceess());
+		assertFalse(Thread.interrupted());
+	}
 }
